When a conversation is selected, the rules for which chat page to show and which view model receives the id are written out separately for each page that might currently be on screen. The same choice therefore appears three times and can drift apart. State it once, with no change in which page opens, which view model gets the id, or when nothing happens.

The branching here asks two questions, and it nests them the expensive way round. It first asks which page is showing (ChatFragment, PicChatFragment or PicChatFragment2), and inside each answer it asks again what the first record's chatType is. That gives nine leaves. Every leaf posts the id to a view model, and six of them also call showFragment first. The view model depends only on chatType: 0 always goes to sessionViewModel.contextIdResult, 1 or 2 to voiceViewModel.contextId, and 3 or 4 to imageViewModel.contextId. The current page only decides whether showFragment is needed. Adding a type or changing a target today means making the same correction in three places.

I make chatType the only real branch and reduce the current page to a small check inside each case: if the wanted page is not the one showing, show it, then post. Nine posts become three and six showFragment calls become three. I considered a helper that takes the page class and the view model field, but the text page uses contextIdResult while the other two use contextId, and I would have to commit to a parameter type for the class argument of showFragment. Keeping the calls exactly as they are written avoids both issues, and three short cases read well without a helper.

The outer condition has to stay. At present, if getCurrentFragment returns null or some fourth kind of fragment, no branch matches and neither showFragment nor postValue runs. Dropping the outer check would make such a page get replaced, which is a behaviour change. So I keep one guard naming all three page classes, with a comment saying why it exists. A chatType outside 0 to 4 still falls through all the cases and does nothing. The order also holds: showFragment comes before postValue wherever both happen.

Two examples. With PicChatFragment on screen and a first record of chatType 4, the present code enters its second branch, shows PicChatFragment2 and posts to imageViewModel. The new code passes the guard, reaches the 3-or-4 case, finds that the current page is not a PicChatFragment2, shows it and posts to the same view model. With PicChatFragment2 on screen and chatType 3, the present code only posts to imageViewModel; the new check is false, so it also only posts.

One assumption needs checking: the three page classes are probably siblings, with none extending another. If PicChatFragment2 extended PicChatFragment, the present order of instanceof tests would catch it in the earlier branch and show the page again for types 3 and 4, while the new code would not. ChatManageFragment constructs this observer with itself, and the constructor is not affected. A test should pin the grid of three current pages against chatType 0 to 4, checking whether showFragment is called, with which class, and which view model gets the id, plus a null current page and a chatType of 5, where nothing should happen.

@@ -94,41 +94,29 @@
         // Nothing is switched or posted when the conversation has no records.
         if (chats.size() > 0) {
             Fragment curFragment = fragment.getCurrentFragment();
-            if (curFragment instanceof ChatFragment) {
-                // The text page is already showing for type 0, so only the id is posted and the
-                // page reloads in place.
+            // Only these three pages take part in switching; any other current page is left alone.
+            if (curFragment instanceof ChatFragment || curFragment instanceof PicChatFragment
+                    || curFragment instanceof PicChatFragment2) {
+                // When the wanted page is already showing, only the id is posted and the page
+                // reloads in place.
                 if (chats.get(0).chatType == 0) {
+                    if (!(curFragment instanceof ChatFragment)) {
+                        fragment.showFragment(fragment.getFragmentManager(), ChatFragment.class, fragment.binding.searchTopBooks.getId());
+                    }
                     // postValue hands the id to the main thread later; if several posts happen
                     // before delivery, only the last value reaches observers.
                     fragment.sessionViewModel.contextIdResult.postValue(contextId);
                 } else if (chats.get(0).chatType == 1 || chats.get(0).chatType == 2) {
                     // The target page is shown in the searchTopBooks container before its view
                     // model receives the id.
-                    fragment.showFragment(fragment.getFragmentManager(), PicChatFragment.class, fragment.binding.searchTopBooks.getId());
+                    if (!(curFragment instanceof PicChatFragment)) {
+                        fragment.showFragment(fragment.getFragmentManager(), PicChatFragment.class, fragment.binding.searchTopBooks.getId());
+                    }
                     fragment.voiceViewModel.contextId.postValue(contextId);
                 } else if (chats.get(0).chatType == 3 || chats.get(0).chatType == 4) {
-                    fragment.showFragment(fragment.getFragmentManager(), PicChatFragment2.class, fragment.binding.searchTopBooks.getId());
-                    fragment.imageViewModel.contextId.postValue(contextId);
-                }
-            } else if (curFragment instanceof PicChatFragment) {
-                if (chats.get(0).chatType == 0) {
-                    fragment.showFragment(fragment.getFragmentManager(), ChatFragment.class, fragment.binding.searchTopBooks.getId());
-                    fragment.sessionViewModel.contextIdResult.postValue(contextId);
-                } else if (chats.get(0).chatType == 1 || chats.get(0).chatType == 2) {
-                    fragment.voiceViewModel.contextId.postValue(contextId);
-                } else if (chats.get(0).chatType == 3 || chats.get(0).chatType == 4) {
-                    fragment.showFragment(fragment.getFragmentManager(), PicChatFragment2.class, fragment.binding.searchTopBooks.getId());
-                    fragment.imageViewModel.contextId.postValue(contextId);
-                }
-            } else if (curFragment instanceof PicChatFragment2) {
-                if (chats.get(0).chatType == 0) {
-                    fragment.showFragment(fragment.getFragmentManager(), ChatFragment.class, fragment.binding.searchTopBooks.getId());
-                    //把对话记录 填到文字聊天页面
-                    fragment.sessionViewModel.contextIdResult.postValue(contextId);
-                } else if (chats.get(0).chatType == 1 || chats.get(0).chatType == 2) {
-                    fragment.showFragment(fragment.getFragmentManager(), PicChatFragment.class, fragment.binding.searchTopBooks.getId());
-                    fragment.voiceViewModel.contextId.postValue(contextId);
-                } else if (chats.get(0).chatType == 3 || chats.get(0).chatType == 4) {
+                    if (!(curFragment instanceof PicChatFragment2)) {
+                        fragment.showFragment(fragment.getFragmentManager(), PicChatFragment2.class, fragment.binding.searchTopBooks.getId());
+                    }
                     fragment.imageViewModel.contextId.postValue(contextId);
                 }
             }
